The version line on the settings screen can only be read, so anyone asking for support has to retype the version by hand and may get it wrong. Let users long-press that line to copy its text to the clipboard, exactly as it is displayed.

The settings screen shows its version in `settingsTvVersion`, but that view has no gesture attached. The listener wiring ends with `settingsBtnAbout`, which logs the click and calls `startAboutActivity()`. A version string is mostly digits and punctuation, which are easy to mistype in a support message, so the text should be available to paste.

I attach a long-click listener to `settingsTvVersion` next to the button listeners, and it calls a small private helper that fills the clipboard. A plain tap is the wrong gesture, because an accidental touch would silently replace whatever the user had copied before. Making the text selectable would also work, but it takes a selection and then a menu choice for a line that is only useful whole. The helper is private because nothing outside the fragment needs to trigger the copy, so the view contract stays as it is.

The helper reads the text from the view at the moment of the press instead of building the version string a second time. If the line shows "Version 1.2 (3)", a long press does nothing useful at present; with the listener in place, the clipboard holds "Version 1.2 (3)". If the label is later shown in another language, the copied text follows it, because nothing is captured when the listener is set. `Translation.settings.version` serves as the clip's label and is also part of the pasted text, because the displayed line begins with it.

The listener returns `true`, so the long press counts as handled and Android gives its usual haptic feedback. I add no toast, since it would need a translated message and I would first have to check whether `Translation` offers a suitable one. A test should set a known text on `settingsTvVersion`, perform a long click, and check that the primary clip holds exactly that text. It should also change the text, press again and expect the new value.

@@ -9,6 +9,9 @@
  */
 package com.oblario.bedcontrol.presentation.ui.control.fragments.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -131,6 +134,21 @@
             Timber.d("About Button Clicked")
             startAboutActivity()
         }
+
+        // A long press, unlike a tap, is unlikely to overwrite the clipboard by accident.
+        view.settingsTvVersion.setOnLongClickListener {
+            Timber.d("Version Long Clicked")
+            copyVersionToClipboard()
+            true
+        }
+    }
+
+    private fun copyVersionToClipboard() {
+        // The text is read from the view, so the copy always matches what is displayed.
+        val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(Translation.settings.version, view.settingsTvVersion.text))
     }
 
     override fun hideFavoriteButton() {
